Picking a club on the change-topic screen touches the user's default before anything is confirmed. Choosing a public club marks it as the default and current club before the server has saved it, so a failed save leaves the app believing in a default the server never stored. Choosing a non-public club still clears the default marker on every listed club, although the saved default is untouched. A second tap while a save is pending can make the broadcast carry the wrong club. The local default should change only after the server accepts it, and only for the club actually saved.

Today a tap on a row runs the same preamble for every club. It stores the tapped club in selectedClub and then calls resetDefaultFlags, which sets def to 0 on every entry of topicClubs. Only after that does it look at the club type. A public club gets def = 1 and is handed to session.setCurrentClub right away, and then the setPrivacy request goes out. Any other club goes straight to the CHANGE_TOPIC broadcast and finish.

There are three problems here, and all of them come from changing local state too early.

The first is the failure path of updateDefaultClub. Its own doc comment admits that on failure the screen stays open with the def flags and current club already changed. The user sees an error toast and is still on the picker. Meanwhile the session already names the new club as current, and the previous default has lost its def of 1. The server still holds the old defaultclubid. The app and the server now disagree until the next full reload of the joined clubs.

The second is the non-public branch. Its comment says other clubs change the topic without touching the saved default. Yet resetDefaultFlags has already run for them, so the joined club that carried def = 1 now carries 0. The joined entries in topicClubs are the objects read back from session.getClubs() in the joined-club loader, so this very probably clears the marker in the session's club list too. The next reader of that list finds no default at all, even though nothing was sent to the server.

The third is that updateDefaultClub's success callback reads the field selectedClub to fill event.clubId. Nothing stops a second tap while setPrivacy is in flight. Such a tap overwrites selectedClub and runs resetDefaultFlags again. It may even broadcast and finish on its own. When the first request returns, its event names whatever club was tapped last, not the club whose id went into the privacy entry.

A small example makes this concrete. Take a list of A, a joined public club with def 1, then B, a joined private club with def 0, then C, a recommended public club. Under the present lines, tapping B leaves A, B and C all at def 0, posts CHANGE_TOPIC for B and finishes, while the server default is still A. Under the new lines, tapping B posts the same event and finishes, but A keeps def 1.

Now tap C while the server rejects the put. Today A ends at 0, C at 1, and the current club is C, with the screen still open. After the change all three keep the values they had and the current club is untouched. The user can simply pick again.

Finally, tap C and then B before C's answer arrives. Today B's tap resets the flags, broadcasts B and finishes. If C's callback still runs, it broadcasts with clubId B, although the server now holds C. After the change B's tap is ignored while C's save is pending. C's success then broadcasts C.

The fix is to move every change to the default into the success callback, and to tie that callback to the club it saved. The click handler no longer resets anything. For a public club it builds the PrivacyReq exactly as before and passes the tapped club together with the request to updateDefaultClub. The key is still "userid_" plus the user id, the value is still the JSON of a PrivacyResp with only defaultclubid, and the action is still "put". Nothing the server sees changes. For other clubs the broadcast and finish stay as they are, and no def flag is touched.

resetDefaultFlags turns into a helper that takes the saved club. It clears def on every entry of topicClubs, sets def to 1 on the given club and stores it with session.setCurrentClub. The two assignments that used to sit in the click handler become that one step, done only after success. I keep the scope to the def flags and the current club, which is exactly what the old code changed. The joined-club loader also writes the default club id, bid and sid to the session, but updating those from this screen would be a new behaviour. That is especially true for a recommended club the user has not joined, and it is not what this fix is about.

updateDefaultClub takes the club as a final parameter so the anonymous callback can read it, and both the event's clubId and the local update use that parameter rather than the field. selectedClub stays as the record of the last tap, and its doc comment changes because the callback no longer reads it.

To stop overlapping saves I add a savingDefault flag. It is set just before setPrivacy is subscribed and cleared in both onSuccess and onFailure. The click handler returns at once while it is set.

I considered the alternative the code seems to invite: keep the early changes and restore the previous def flags and current club in onFailure. That would mean remembering which club had def 1 and what the session's current club was, and putting them back. It still leaves a window in which other code can read the half-applied state. It also does nothing for the non-public branch or the double tap. Deferring the change removes all three problems with less state.

Ignoring taps during a save is also simpler than queuing them or cancelling the earlier request, and it matches the fact that success finishes the screen anyway. The cost is that taps during a slow save do nothing. After a failure the flag is cleared, so the user can choose again.

Some edge cases need checking. If the activity is destroyed while the request is pending, the flag no longer matters. The success path calls finish just as before, and onEvent still closes the screen on any CHANGE_TOPIC, including the one this screen posts. The loading and paging code is unaffected. The class comment and the doc comment of updateDefaultClub describe the old ordering, so I bring both in line with the new one.

A test should cover four cases. A failed setPrivacy must leave every def value and the session's current club as they were. Tapping a non-public club must keep def = 1 on the previous default. A success must leave exactly one listed club with def 1, and that club must be the current club and the id in the event. A second tap before the response must neither broadcast nor change selectedClub's effect on the posted event.

@@ -3,9 +3,10 @@
  * the user has joined, then nearby clubs the user is not a member of. Start-up wires the views and
  * then loads the joined clubs. Only after that load succeeds is the adapter built and the first
  * page of nearby clubs fetched, so both loads share topicClubs and the addedClubIds set, which
- * keeps a club from appearing twice. Picking a public club saves it as the default on the server
- * before a CHANGE_TOPIC ClubEvent is broadcast and the screen closes; any other club is broadcast
- * and closed at once.
+ * keeps a club from appearing twice. Picking a public club saves it as the default on the server;
+ * only once the server accepts it is the club marked as the default locally, a CHANGE_TOPIC
+ * ClubEvent broadcast and the screen closed. Any other club is broadcast and closed at once,
+ * leaving the default as it is.
  */
 package com.meltadex.ucar.ui.club.chatroom;
 
@@ -69,9 +70,14 @@
      */
     private List<ClubBean> topicClubs;
     /**
-     * Set on item click and read again in the server callback to fill the event's club id.
+     * Set on item click to the club that was tapped last.
      */
     private ClubBean selectedClub;
+    /**
+     * True while a public club is being saved as the default; taps are ignored meanwhile so that
+     * they cannot change the topic or the default under the pending request.
+     */
+    private boolean savingDefault = false;
     /**
      * Page number sent to getAroundClubs; it starts at 0 and rises by one per load-more.
      */
@@ -296,27 +302,28 @@
         topicAdapter = new MoreTopicAdapter(this, topicClubs, new ItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
+                // A default is being saved; further taps wait for its answer so that they cannot
+                // replace the club the pending request is about.
+                if (savingDefault) {
+                    return;
+                }
                 selectedClub = topicClubs.get(position);
-                // Clears def on every listed club so that only the chosen one can carry 1
-                // afterwards.
-                resetDefaultFlags();
 
                 // Public clubs also become the user's default on the server. The privacy entry is
                 // keyed by "userid_" plus the user id and holds a JSON PrivacyResp with only
-                // defaultclubid set.
+                // defaultclubid set. The local def flags and current club change only once the
+                // server has accepted it.
                 if (ClubBean.isPublicClub(selectedClub.type)) {
-                    selectedClub.def = 1;
-                    session.setCurrentClub(selectedClub);
-
                     PrivacyReq privacyReq = new PrivacyReq();
                     privacyReq.key = "userid_" + session.getUserId();
                     PrivacyResp resp = new PrivacyResp();
                     resp.defaultclubid = selectedClub.clubid;
                     privacyReq.value = new Gson().toJson(resp);
 
-                    updateDefaultClub(privacyReq);
+                    updateDefaultClub(selectedClub, privacyReq);
                 } else {
-                    // Other clubs change the topic without touching the saved default.
+                    // Other clubs change the topic without touching the saved default or any def
+                    // flag.
                     ClubEvent event = new ClubEvent();
                     event.clubId = selectedClub.clubid;
                     event.type = EventType.CHANGE_TOPIC;
@@ -329,26 +336,37 @@
         mRecyclerView.setAdapter(topicAdapter);
     }
 
-    private void resetDefaultFlags() {
-        for (ClubBean club : topicClubs) {
-            club.def = 0;
+    /**
+     * Clears def on every listed club, gives the saved club def 1 so that it is the only one
+     * carrying it, and makes it the current club.
+     */
+    private void applyDefaultClub(ClubBean club) {
+        for (ClubBean listed : topicClubs) {
+            listed.def = 0;
         }
-    }
-
-    /**
-     * Sends the privacy entry with the "put" action. The event is broadcast and the screen closes
-     * only on success; on failure the screen stays open with the local def flags and current club
-     * already changed.
-     */
-    private void updateDefaultClub(PrivacyReq privacyReq) {
+        club.def = 1;
+        session.setCurrentClub(club);
+    }
+
+    /**
+     * Sends the privacy entry with the "put" action for club. Only on success is club marked as
+     * the default in the list and made the current club, after which the event is broadcast with
+     * club's id and the screen closes. On failure nothing local has changed and the screen stays
+     * open for another choice.
+     */
+    private void updateDefaultClub(final ClubBean club, PrivacyReq privacyReq) {
+        savingDefault = true;
         api.setPrivacy(session.getUserId(), "put", privacyReq)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback<PrivacyResp>() {
                     @Override
                     public void onSuccess(PrivacyResp resp) {
+                        savingDefault = false;
+                        applyDefaultClub(club);
+
                         ClubEvent event = new ClubEvent();
-                        event.clubId = selectedClub.clubid;
+                        event.clubId = club.clubid;
                         event.type = EventType.CHANGE_TOPIC;
                         EventBus.getDefault().post(event);
 
@@ -357,6 +375,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        savingDefault = false;
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                     }
                 }));
